The default phone data for the Azerbaijani personal details form is settled in scattered steps that overwrite one another: the phone country code can be written three times and the operator code twice, so the result depends on statement order. When splitting the full number yields no operator code, no number or no country code, the empty piece is still written and given the seeded status, which can be SUCCESS. Phone defaults should come from one clearly chosen source, with the same precedence as today, and a missing piece should leave its field unseeded.

The seeding of phone data is spread over three stretches of makeDefaultData, with unrelated fields in between. The country default looks up a FormDataPhoneCode and writes it to the phone country code. The operator default is written right after that. Further down, the phone country code default triggers a second lookup and a second write. Near the end, the split of the full number writes country code, operator code and number over whatever is there.

The rule behind this is sound, but it exists only as statement order. The split beats the explicit phone country code, and the explicit code beats the one derived from the country. Nothing in the code states that as a decision; a comment has to explain that the last successful write wins. Anyone who moves one of these blocks for tidiness changes which phone code the user sees, and the compiler has nothing to say about it.

There is also a real fault in the last step. Every other default is copied only when it is present, yet inside the split branch the only check is that the split object itself is not null. Its three pieces go straight into setValue and then through makeDefaultRegFieldEntity. If the operator code is null, the field receives null and the chosen status, and since that status may be SUCCESS, an empty field can be presented as a valid one. Whether the helper ever returns such a partial result still has to be checked, but this code should not depend on it never doing so.

An example shows both sides. Take a country of AZ, an operator default of 34, a full number that is present, and SUCCESS as the status. Suppose the split returns the AZ phone code, a null operator and a number. Today the operator field first gets 34 with SUCCESS, and then null with SUCCESS. With the new code the split is the chosen source, its operator piece is empty, and the operator field is not written at all. The country code and the number are seeded with SUCCESS, exactly as they are now.

A second example confirms that ordinary results hold. Take a country of AZ, a phone country code of TR and no full number. Today the field is written with the AZ code and then, provided the second lookup resolves, with the TR code. The new code asks for TR first and stops there, so the field ends with the same TR code after a single write. If TR does not resolve, both versions end with the AZ code, because the country remains the fallback.

I want the choice of source to be one visible branch. seedPhoneFields asks for the split. If there is one, all phone fields come from it; if there is none, the separate defaults are used. Each branch writes a field at most once, so the result no longer rests on where a block happens to sit among the address and consent fields.

The tempting alternative is to guard each piece of the split where it stands and leave the earlier writes alone. That would fix the false status, but it would mix sources. With the operator default 34 already in place and a split that found no operator, the field would keep 34 next to a number cut by different rules. If the helper leaves unrecognised operator digits inside the number, which is plausible, the user would see those digits twice. A split should therefore be taken as a whole, and a piece it does not supply should stay unseeded rather than be borrowed from another source.

The same reasoning applies to the country code piece. If a split exists but carries no country code, I do not fall back to the country lookup. The present code does not keep that lookup either, since it overwrites it with null. The only difference is that the field no longer gets a status for a value it does not have.

For the operator and the number I use TextUtils.isEmpty, which is how the operator default is already judged. An empty string from the split therefore counts as missing too. That is a small change beyond the null case, and it is deliberate: an empty operator with a SUCCESS status is just as misleading as a null one. The country code is a looked-up object, so a null check is the right test there.

One detail concerns which form data the split works on. Today the two lookups use the emitted formDataEntity, while the split reads the current value of the form-data LiveData again. During dispatch these are normally the same object, so I expect no difference in results. Passing the emitted entity to the split as well makes it plain that all phone decisions rest on one snapshot.

Some behaviour I leave alone on purpose. When there is no full number, or the split returns null, the phone number field is not seeded, even though the defaults carry a phone number that is passed to the split. That number may still contain a prefix, and writing it raw would be a guess about its format. The split also keeps its present arguments from the defaults and still runs only when getFullPhoneNumber is not null.

The intermediate writes disappear, which matters only if setValue on a field does more than store a value. It is probably a plain setter, and the LiveData is notified once after all fields are filled, so observers of that LiveData should see no intermediate phone state today either. The personal detail view model creates the setter and calls addDefaultData with Status.DEFAULT; that call needs no change, because only private methods are involved.

Some comments have to follow the code. The remark that the country also fills the phone code is no longer true at that point, and the warning about three writes loses its subject. The note on the stored defaults should say that the phone methods read them as well, and the description at the top should mention the single source. The precedence itself belongs beside findDefaultPhoneCode and seedPhoneFields, where it is decided.

Tests should pin down the precedence first: a split over separate defaults, the explicit phone country code over the country, and the country when the explicit code does not resolve. A second group should cover partial splits, one per missing piece, checking that the field keeps its value and status while the other pieces are seeded. A null split with an operator default of 34 should still give 34 with the chosen status. An empty operator string deserves its own case, since that is where the new rule goes beyond null.

@@ -3,7 +3,9 @@
  * loaded. addDefaultData stores the defaults and the status to use, then registers an observer on
  * the form-data LiveData. The observer skips empty form data and leaves an already initialised
  * entity alone. Otherwise it copies each non-null default into its field with the chosen status
- * and no error. It then notifies the checked-field LiveData once and unregisters itself.
+ * and no error. The phone fields come from a single source: the split of the full number when
+ * there is one, otherwise the separate phone defaults. It then notifies the checked-field
+ * LiveData once and unregisters itself.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.az;
 
@@ -29,8 +31,8 @@
     public final FormDataHelper formDataHelper = SL.get(FormDataHelper.class);
 
     /**
-     * Both fields are set by addDefaultData before the observer is registered, and makeDefaultData
-     * reads them.
+     * Both fields are set by addDefaultData before the observer is registered. makeDefaultData and
+     * the phone seeding methods read them.
      */
     public FieldDefaultDataDTO defaultDataDTO;
     public Status defaultStatus;
@@ -60,24 +62,11 @@
         }
         checkedFieldsEntity.setInited(true);
 
-        // The country default fills the country field and, through a form-data lookup, the phone
-        // country code.
+        // Only the country field is filled here. The country is also a fallback for the phone
+        // country code, which seedPhoneFields settles below.
         if (defaultDataDTO.getCountry() != null) {
             checkedFieldsEntity.getCountry().setValue(defaultDataDTO.getCountry());
             makeDefaultRegFieldEntity(checkedFieldsEntity.getCountry());
-
-            FormDataPhoneCode phoneCodeByCountryIsoCode =
-                    formDataHelper.getPhoneCodeByCountryIsoCode(defaultDataDTO.getCountry(), formDataEntity);
-            if (phoneCodeByCountryIsoCode != null) {
-                checkedFieldsEntity.getPhoneCountryCode().setValue(phoneCodeByCountryIsoCode);
-                makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneCountryCode());
-            }
-        }
-        // TextUtils.isEmpty treats null and the empty string alike, so neither one overwrites the
-        // operator code.
-        if (!TextUtils.isEmpty(defaultDataDTO.getPhoneOperatorCode())) {
-            checkedFieldsEntity.getPhoneOperatorCode().setValue(defaultDataDTO.getPhoneOperatorCode());
-            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneOperatorCode());
         }
 
         // Gender, notification, remember-me and political-status values are copied without a
@@ -90,19 +79,6 @@
             checkedFieldsEntity.setNotificationEnable(defaultDataDTO.getNotificationEnable());
         }
 
-        // The phone country code can be written up to three times in this method: from the
-        // country, from this lookup, and from the full-number split. The last successful write
-        // wins.
-        if (defaultDataDTO.getPhoneCountryCode() != null) {
-            // The lookup result is stored only when it resolves.
-            FormDataPhoneCode phoneCodeByPhoneCountryCode =
-                    formDataHelper.getPhoneCodeByCountryIsoCode(defaultDataDTO.getPhoneCountryCode(), formDataEntity);
-            if (phoneCodeByPhoneCountryCode != null) {
-                checkedFieldsEntity.getPhoneCountryCode().setValue(phoneCodeByPhoneCountryCode);
-                makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneCountryCode());
-            }
-        }
-
         if (defaultDataDTO.getRememberMeChecked() != null) {
             checkedFieldsEntity.setRememberMeChecked(defaultDataDTO.getRememberMeChecked());
         }
@@ -131,29 +107,9 @@
             makeDefaultRegFieldEntity(checkedFieldsEntity.getZipCode());
         }
 
-        // The split overrides the country code and operator code set above, and it uses the
-        // repository's current form-data value rather than the emitted entity. Example: if the
-        // operator default was 34 and the split returns 56, the field ends as 56 with the default
-        // status.
-        if (defaultDataDTO.getFullPhoneNumber() != null) {
-            final FormDataHelper.PhoneCountryCodeAndOperatorCodeAndNumber phoneCountryCodeAndOperatorCodeAndNumber =
-                    formDataHelper.splitCountryCodeAndOperatorCodeAndNumber(defaultDataDTO.getPhoneCountryCode(),
-                            defaultDataDTO.getPhoneOperatorCode(), defaultDataDTO.getPhoneNumber(),
-                            formDataRepository.getFormDataEntityLiveData().getValue());
-            // A null split leaves the phone fields as the earlier steps set them.
-            if (phoneCountryCodeAndOperatorCodeAndNumber != null) {
-                checkedFieldsEntity.getPhoneCountryCode()
-                        .setValue(phoneCountryCodeAndOperatorCodeAndNumber.getCountryCode());
-                makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneCountryCode());
-
-                checkedFieldsEntity.getPhoneOperatorCode()
-                        .setValue(phoneCountryCodeAndOperatorCodeAndNumber.getOperatorCode());
-                makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneOperatorCode());
-
-                checkedFieldsEntity.getPhoneNumber().setValue(phoneCountryCodeAndOperatorCodeAndNumber.getPhoneNumber());
-                makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneNumber());
-            }
-        }
+        // All phone fields are settled together here; no other step writes any of them.
+        seedPhoneFields(checkedFieldsEntity, formDataEntity);
+
         // A single notification after all writes, so observers see the seeded entity as one
         // change.
         repository.getCheckedFieldsEntityLiveData().notifyDataChanged();
@@ -164,12 +120,96 @@
     }
 
     /**
+     * Seeds the phone fields from exactly one source, so each field is written at most once. A
+     * split of the full number wins. The separate defaults count only when there is no split.
+     */
+    private void seedPhoneFields(CheckedFieldsEntity checkedFieldsEntity, FormDataEntity formDataEntity) {
+        final FormDataHelper.PhoneCountryCodeAndOperatorCodeAndNumber splitNumber =
+                splitFullPhoneNumber(formDataEntity);
+        if (splitNumber != null) {
+            seedPhoneFromSplit(checkedFieldsEntity, splitNumber);
+        } else {
+            seedPhoneFromSeparateDefaults(checkedFieldsEntity, formDataEntity);
+        }
+    }
+
+    /**
+     * Returns null when there is no full number or when the helper cannot split it.
+     */
+    private FormDataHelper.PhoneCountryCodeAndOperatorCodeAndNumber splitFullPhoneNumber(
+            FormDataEntity formDataEntity) {
+        if (defaultDataDTO.getFullPhoneNumber() == null) {
+            return null;
+        }
+        return formDataHelper.splitCountryCodeAndOperatorCodeAndNumber(defaultDataDTO.getPhoneCountryCode(),
+                defaultDataDTO.getPhoneOperatorCode(), defaultDataDTO.getPhoneNumber(), formDataEntity);
+    }
+
+    /**
+     * A piece missing from the split leaves its field unseeded. It is not replaced by a separate
+     * default, because the pieces belong together and the number was cut to match them.
+     */
+    private void seedPhoneFromSplit(CheckedFieldsEntity checkedFieldsEntity,
+                                    FormDataHelper.PhoneCountryCodeAndOperatorCodeAndNumber splitNumber) {
+        if (splitNumber.getCountryCode() != null) {
+            checkedFieldsEntity.getPhoneCountryCode().setValue(splitNumber.getCountryCode());
+            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneCountryCode());
+        }
+
+        if (!TextUtils.isEmpty(splitNumber.getOperatorCode())) {
+            checkedFieldsEntity.getPhoneOperatorCode().setValue(splitNumber.getOperatorCode());
+            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneOperatorCode());
+        }
+
+        if (!TextUtils.isEmpty(splitNumber.getPhoneNumber())) {
+            checkedFieldsEntity.getPhoneNumber().setValue(splitNumber.getPhoneNumber());
+            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Seeds the country code and the operator code only. Without a split the phone number stays
+     * unseeded.
+     */
+    private void seedPhoneFromSeparateDefaults(CheckedFieldsEntity checkedFieldsEntity,
+                                               FormDataEntity formDataEntity) {
+        FormDataPhoneCode phoneCode = findDefaultPhoneCode(formDataEntity);
+        if (phoneCode != null) {
+            checkedFieldsEntity.getPhoneCountryCode().setValue(phoneCode);
+            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneCountryCode());
+        }
+
+        if (!TextUtils.isEmpty(defaultDataDTO.getPhoneOperatorCode())) {
+            checkedFieldsEntity.getPhoneOperatorCode().setValue(defaultDataDTO.getPhoneOperatorCode());
+            makeDefaultRegFieldEntity(checkedFieldsEntity.getPhoneOperatorCode());
+        }
+    }
+
+    /**
      * Clears any earlier error and applies the caller's status, for example DEFAULT from the view
      * model or SUCCESS from the one-argument overload.
      */
     private void makeDefaultRegFieldEntity(FieldEntity fieldEntity) {
         fieldEntity.setErrorText(null);
         fieldEntity.setStatus(defaultStatus);
+    }
+
+    /**
+     * Looks up the explicit phone country code first and falls back to the country when that code
+     * is absent or does not resolve. Returns null when neither gives a phone code.
+     */
+    private FormDataPhoneCode findDefaultPhoneCode(FormDataEntity formDataEntity) {
+        if (defaultDataDTO.getPhoneCountryCode() != null) {
+            FormDataPhoneCode phoneCode =
+                    formDataHelper.getPhoneCodeByCountryIsoCode(defaultDataDTO.getPhoneCountryCode(), formDataEntity);
+            if (phoneCode != null) {
+                return phoneCode;
+            }
+        }
+        if (defaultDataDTO.getCountry() != null) {
+            return formDataHelper.getPhoneCodeByCountryIsoCode(defaultDataDTO.getCountry(), formDataEntity);
+        }
+        return null;
     }
 
     /**
